The language checks on the home screen cover too little. Today the test picks French, then English, and after each choice it only sets up a fresh scanner screen directly. Three things are never checked. Switching back to the first language after changing it is never tried. The scanner screen is never reached the way a user reaches it, through the home button. Nobody checks that the saved choice survives a new home screen, as on a later start. A fault in any of these would slip through, though each is what the saved choice exists for.

The language test sets up Acceuil and walks three parallel arrays: the codes "fr" and "en", the expected scanner texts "Scanner" and "Scan", and the buttons button6 and button7. For each step it clicks the button and reads "Language" back from the "CommonPrefs" preferences. It then sets up a Menu_scanner with Robolectric.setupActivity and compares the text of its button1. That proves one move from French to English is stored and shown. It does not prove more than that.

The first gap is direction. The sequence only ever moves away from French. Suppose the app applied a locale only the first time, or cached a configuration after the first change. The test would still pass, because the last expected value is the new one. Picking French again after English is the cheapest way to catch that. So I extend the three arrays to fr, en, fr, with texts Scanner, Scan, Scanner and buttons button6, button7, button6. Under the present arrays the loop ends after storing "en" and seeing "Scan". Under the new ones a third click on button6 must store "fr" again, and a scanner set up afterwards must read "Scanner". The existing checks stay as they are; only a step is added. I also add a comment above the arrays saying why the third step is there.

The second gap is how the scanner screen is reached. setupActivity builds Menu_scanner out of nowhere, but users reach it through the home screen's button3. The other test already shows that button3 starts Menu_scanner and that its layout has linear11. I want a case that chooses a language and then clicks button3 on the same home screen. It takes the started intent from shadowOf(home) and builds the scanner from that intent, the same way the other test does. The text must match the choice, and the screen must still pass TestSupport.assertShownWithUpToHome against linear11, so the language change does not break the Up behaviour either.

One question there is whether clicking the language button itself starts an activity, which would put an Acceuil intent in front of the button3 one. The existing comment says the click saves the code and recreates the home screen. A recreate does not go through startActivity, so the next started activity should be the one from button3. The existing test also keeps using the same home instance after a click, so clicking button3 on it afterwards is probably fine. If the app ever switched to starting a new Acceuil instead, this case would fail on the class name, which is a change worth noticing anyway.

The third gap is lifetime. The stored code is only useful if a later home screen leaves it alone and the screens it opens keep showing it. The new case clicks button7 on one Acceuil, then sets up a second Acceuil. It expects "en" still stored, and expects the scanner opened through the second home screen's button3 to read "Scan". If Acceuil's start reset the preference or the locale, this would catch it; today nothing would.

I considered a stronger lifetime case: write "en" into the preferences before the splash runs and follow the splash timer through to the scanner. That would lean on how the app applies a stored code at start, and nothing in this test establishes that. Following clicks keeps every step grounded in behaviour the existing checks already rely on. For the same reason I leave out any check of what is stored before a first choice, since the app might write a default.

Three tests now read the saved language and the scanner's button1 text. Repeating the getSharedPreferences chain and the Button cast in each place invites one copy drifting from the others. So I add two small private helpers. savedLanguage reads "Language" from "CommonPrefs" with "" as the fallback, and scanText returns button1's text. The existing test uses them too. The reads are the same calls with the same arguments, so its checks are unchanged.

Nothing outside the test class depends on these methods, and the new tests need no imports beyond Activity, Intent, Button, Robolectric, Test, shadowOf and assertEquals, which are already there. The existing test name stays as it is. The new tests are named for the behaviour each one pins down.

The file's header comment says the choice is saved and shown by screens opened afterwards. That stays true but now undersells the coverage, so I extend it. It should mention changing back, reaching the screens opened from the home buttons, and surviving a later home screen. The class's one-line Javadoc gets the same short extension, so neither comment lags behind what the class now checks.

What the new cases pin down is concrete. After fr, en, fr the stored value is "fr" and the scanner says "Scanner". After fr and then en, a scanner opened through button3 reads "Scanner" and then "Scan" and still shows an Up to home. After en on one home screen, a second home screen still has "en" stored, and its button3 opens a scanner reading "Scan".

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the app's start and its home screen: the splash timer, the screen each
  * home button opens, and the language buttons, whose choice is saved and shown by screens opened
- * afterwards.
+ * afterwards, can be changed back, reaches the screens that the home buttons open and is kept by
+ * a later home screen.
  */
 package com.zennerel;
 
@@ -25,7 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The start, the home screen's buttons and the choice of language. */
+/** The start, the home screen's buttons and the choice of language and how long it lasts. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -74,18 +75,63 @@
 	@Test
 	public void chosenLanguageIsSavedAndShownByLaterScreens() {
 		Acceuil home = Robolectric.setupActivity(Acceuil.class);
-		String[] languages = { "fr", "en" };
-		String[] texts = { "Scanner", "Scan" };
-		int[] buttons = { R.id.button6, R.id.button7 };
+		// fr, then en, then fr again: a choice that could only be made once, or only away from the
+		// first language, fails the third step.
+		String[] languages = { "fr", "en", "fr" };
+		String[] texts = { "Scanner", "Scan", "Scanner" };
+		int[] buttons = { R.id.button6, R.id.button7, R.id.button6 };
 		for (int i = 0; i < languages.length; i++) {
 			// The click saves the code and recreates the home screen; the stored value is read
 			// back from CommonPrefs.
 			home.findViewById(buttons[i]).performClick();
-			assertEquals(languages[i], home.getSharedPreferences("CommonPrefs", Activity.MODE_PRIVATE).getString("Language", ""));
+			assertEquals(languages[i], savedLanguage(home));
 			// A screen set up afterwards shows its button1 text in the chosen language: "Scanner"
 			// for fr and "Scan" for en.
 			Menu_scanner scanner = Robolectric.setupActivity(Menu_scanner.class);
-			assertEquals(texts[i], ((Button) scanner.findViewById(R.id.button1)).getText().toString());
+			assertEquals(texts[i], scanText(scanner));
 		}
 	}
+
+	@Test
+	public void chosenLanguageReachesTheScreenOpenedFromHome() {
+		Acceuil home = Robolectric.setupActivity(Acceuil.class);
+		String[] texts = { "Scanner", "Scan" };
+		int[] buttons = { R.id.button6, R.id.button7 };
+		for (int i = 0; i < buttons.length; i++) {
+			home.findViewById(buttons[i]).performClick();
+			// button3 starts Menu_scanner; the screen built from that intent shows the choice and
+			// still offers its Up to the home screen.
+			home.findViewById(R.id.button3).performClick();
+			Intent intent = shadowOf(home).getNextStartedActivity();
+			assertEquals(Menu_scanner.class.getName(), intent.getComponent().getClassName());
+			Menu_scanner scanner = Robolectric.buildActivity(Menu_scanner.class, intent).setup().get();
+			assertEquals(texts[i], scanText(scanner));
+			TestSupport.assertShownWithUpToHome(scanner, scanner.findViewById(R.id.linear11));
+		}
+	}
+
+	@Test
+	public void chosenLanguageOutlivesTheHomeScreenThatSavedIt() {
+		Acceuil first = Robolectric.setupActivity(Acceuil.class);
+		first.findViewById(R.id.button7).performClick();
+		// A second home screen, set up as on a later start, resets neither the stored code nor
+		// the text of the screens it opens.
+		Acceuil second = Robolectric.setupActivity(Acceuil.class);
+		assertEquals("en", savedLanguage(second));
+		second.findViewById(R.id.button3).performClick();
+		Intent intent = shadowOf(second).getNextStartedActivity();
+		assertEquals(Menu_scanner.class.getName(), intent.getComponent().getClassName());
+		Menu_scanner scanner = Robolectric.buildActivity(Menu_scanner.class, intent).setup().get();
+		assertEquals("Scan", scanText(scanner));
+	}
+
+	/** The language code stored in CommonPrefs, or "" when no choice was saved. */
+	private static String savedLanguage(Activity activity) {
+		return activity.getSharedPreferences("CommonPrefs", Activity.MODE_PRIVATE).getString("Language", "");
+	}
+
+	/** The text of the scanner screen's button1, which names the scan in the chosen language. */
+	private static String scanText(Menu_scanner scanner) {
+		return ((Button) scanner.findViewById(R.id.button1)).getText().toString();
+	}
 }
